When a cart row comes out blank, stale or half filled, the log gives little to go on. An exception during binding is logged without saying which row or holder it came from. A holder that does not match its item is skipped silently, and an item of an unknown type, or a null item, silently becomes a blank row. A "Shop now" tap that has no navigation data, or no empty-cart item behind it, also leaves no trace. Each of these cases should leave a readable log entry without flooding the log during scrolling. What the user sees must not change.

The cart list holds unrelated types, and bindItem is deliberately forgiving about that. Its KDoc says that a mismatched holder and item leave the row untouched, and that an exception is logged and dropped, possibly with a recycled row only partly updated. That keeps the screen alive, but it makes a wrong row hard to explain afterwards. The catch block passes only the exception to LogUtils.logError, so the log does not say which position or holder was being bound.

The exception case is the simplest. Before the existing logError call I write one line with the holder class, the position and the item count. If a CartHeaderViewHolder fails at position 4 in a list of 9, the present code logs only the exception, whereas the new code first writes "Binding CartHeaderViewHolder at position 4 of 9 failed". I considered wrapping the exception in a new one that carries this text, but whatever logError feeds would then receive a different exception type. Keeping the call as it is avoids that, and I leave the exception out of my own line so that the stack trace is not written twice by this method.

For mismatches I could add an else to every type check in the when, but that repeats the same message in each branch and is easy to forget when a new row type arrives. The view type already encodes the expected item type, so a single comparison of holder.itemViewType with getItemViewType(position) at the top of bindItem covers all of them. It sits before the null check, so a null item that meets a holder made for a real row is reported too. The check only logs, and control then continues into the same when as before.

Unknown items are decided in getItemViewType, where the else branch returns R.layout.item_blank_row without a word. Suppose a Long ends up at position 3. Today the result is a blank row and nothing else. With the change the result is still the blank row, plus "No layout for item type java.lang.Long at position 3, showing a blank row". Strings other than "rowDivider" also give a blank row, but that is an explicit branch and probably how spacer rows are requested, so I do not report them.

RecyclerView calls getItemViewType often, and the mismatch check adds one more call per bind, so logging on every call would bury everything else. I keep a set of the type names already reported and write only when a name is new. The cost is that a second Long at position 7 stays silent, which I accept because the first line already identifies the type that needs a layout. The set belongs to the adapter instance, so a new adapter reports again. A null item is recorded under the name "null".

The "Shop now" listener looks up its item at tap time and does nothing if it is not a ShoppingCartV2. If navigationData is null, the analytics event is still sent but no deep link opens, so to the user the button looks dead. I add a warning for each of these two cases ahead of the existing condition, which itself stays as it is. A missing activity also ends the handler quietly, but reporting it would mean a second lookup or a restructured block, and a view that has just been tapped should normally have an activity, so I leave that path alone.

Nothing changes for callers. CartPreviewFragment constructs the adapter, reads getItems() and reaches the nested adapter through CollectionWidgetViewHolder, and the new members are all private. I use android.util.Log for the new lines because logError takes an exception, and most of these cases have none to pass.

A test should pin down that an unknown item still yields R.layout.item_blank_row and that asking twice writes one warning, not two. It should also check that a matching holder and item write no mismatch warning, and that a failing bind still reaches logError with the original exception. Plain JVM tests that touch this adapter may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package com.zenlevia.features.cart.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,15 +73,29 @@
      * is.
      */
     var productDetailsViewModel: ProductDetailsViewModel2? = null
+    /**
+     * Names of the item types already logged as having no layout, so each is logged only once per
+     * adapter.
+     */
+    private val reportedBlankTypes = mutableSetOf<String>()
+
+    private companion object {
+        const val LOG_TAG = "CartAdapter3"
+    }
 
     /**
      * Each branch checks the item's type as well as the holder's, so a mismatched pair leaves the
      * row untouched. Any exception is logged and dropped, which can leave a recycled row only
-     * partly updated.
+     * partly updated. Both cases are logged with the holder and the position.
      */
     private fun bindItem(holder: BaseViewHolder, position: Int) {
         try {
             val item = getItemAt(position)
+            if (holder.itemViewType != getItemViewType(position)) {
+                // Only logged here, the type checks below are what skips the row.
+                Log.w(LOG_TAG, "${holder.javaClass.simpleName} does not match item type ${typeNameOf(item)} " +
+                        "at position $position, row is not filled")
+            }
             if (item != null) {
                 when (holder) {
                     is CartHeaderViewHolder -> {
@@ -193,6 +208,8 @@
                 }
             }
         } catch (ex: Exception) {
+            // The exception alone does not tell which row failed.
+            Log.e(LOG_TAG, "Binding ${holder.javaClass.simpleName} at position $position of $itemCount failed")
             LogUtils.logError(ex)
         }
     }
@@ -247,9 +264,25 @@
                 if (type.equals("rowDivider", true)) R.layout.item_cart_divider_row
                 else R.layout.item_blank_row
             }
-            else -> R.layout.item_blank_row
-        }
-    }
+            else -> {
+                reportBlankType(type, position)
+                R.layout.item_blank_row
+            }
+        }
+    }
+
+    /**
+     * RecyclerView asks for view types very often, so only the first item of each unknown type is
+     * logged.
+     */
+    private fun reportBlankType(item: Any?, position: Int) {
+        val typeName = typeNameOf(item)
+        if (reportedBlankTypes.add(typeName)) {
+            Log.w(LOG_TAG, "No layout for item type $typeName at position $position, showing a blank row")
+        }
+    }
+
+    private fun typeNameOf(item: Any?): String = item?.javaClass?.name ?: "null"
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns BaseViewHolder subclasses.
@@ -279,6 +312,11 @@
                 // The item is read when the button is tapped, so a recycled holder acts on the
                 // item it currently shows.
                 val item = getItemAt(layoutPosition)
+                if (item !is ShoppingCartV2) {
+                    Log.w(LOG_TAG, "Shop now tapped at position $layoutPosition, but the item type is ${typeNameOf(item)}")
+                } else if (item.navigationData == null) {
+                    Log.w(LOG_TAG, "Shop now tapped, but the empty cart item has no navigationData")
+                }
                 if (item != null && item is ShoppingCartV2) {
                     // The host activity has to be a BaseActivity for the deep-link call. The
                     // analytics event is sent even when navigationData is null.
